The follow and fan lists here let the user act on a listed person: remove a follow, or refresh the person's like count in two ways. That code is hard to follow. Bare numbers tie adapter messages to request codes, and the response handling repeats itself block for block. There is also a real flaw: if a second action starts before the first response arrives, the result is applied to the wrong person. Reshape this flow so each action and its response is easy to follow, and so a running request always acts on the person it was sent for.

The activity shows two lists, follows and fans, through two fragments. Both lists get adapters built with the activity's handler. The adapters probably post messages to that handler when the user acts on a row. The handler knows three message kinds: 226, 227 and 228. Each one stores the row's User in selectedUser, shows the loading dialog and sends a request. 226 sends buildCountRequest with request code 122. 227 sends buildLongOnlyRequest with code 123. 228 sends buildCountRequest with code 124.

onResponse then switches on those request codes. Codes 124 and 123 have bodies that match line for line. Each dismisses the dialog, checks the json status for zero, copies the returned value into selectedUser.setLikeNum and redraws both adapters. On failure it shows the server's message through showToast2. Code 122 also dismisses the dialog and checks the same status. On success it removes selectedUser from followsAdapter.pageList, redraws the follows adapter and calls followsFragment.bindViews().

The first weakness is that nothing in the code says what the numbers mean. The only link from 226 to 122, 227 to 123 and 228 to 124 is the literal pairs inside the handler. A reader has to match numbers across two switch statements far apart in the file. The repeated blocks make that worse. Any fix to the success check or the error toast must be made three times, and the three copies can drift apart without anyone noticing.

The second weakness is real behaviour, not style. selectedUser is one shared field, and every message of those three kinds overwrites it. onResponse does not know which user a response was for. It just reads whatever selectedUser holds when the response arrives. The loading dialog probably blocks most taps, but the handler receives messages from the adapters no matter what the dialog does. I would rather not rest correctness on a dialog swallowing every touch.

Here is a concrete case under the present lines. The user triggers 226 on person A, so selectedUser becomes A and request 122 goes out. Before the response arrives, a 228 message for person B gets through, so selectedUser becomes B and request 124 goes out. When the 122 response reports status zero, followsAdapter.pageList.remove(selectedUser) removes B from the follows list, not A. The later 124 response then writes its value into B's like count. Either way the list ends up showing wrong data.

I want a single entry point for starting an action. A private startUserAction(User, int requestCode) method takes over what each handler case does today: store the user, show the loading dialog and send the request. It uses buildLongOnlyRequest when the code is the long-only one and buildCountRequest otherwise. That reproduces the present pairs exactly, since 122 and 124 both go through buildCountRequest and only 123 goes through buildLongOnlyRequest. The send call keeps the same getSelf() argument and the same tag lookup as before. The only difference is that the request code now comes in as a parameter instead of a literal.

To stop the overwrite, I add an actionPending flag. startUserAction returns at once if a request is still running, so the first action keeps selectedUser until its response is handled. I considered keeping a map from request code to user instead. That would allow parallel actions, but the screen shows one loading dialog for one action at a time, so a single pending slot matches what the user sees. Queueing the second action for later is another option. It would fire a request the user may no longer expect once the first finishes, so ignoring it is the more honest choice for a blocking dialog.

The flag is cleared in a small finishUserAction helper, which also dismisses the loading dialog. Every handled response code calls it first, just as each case calls dismissLoadingDialog() first today. One edge case needs a note. If the network layer ever failed without calling onResponse, the flag would stay set and further actions would be ignored. Today the loading dialog would stay up forever in that same case, so the new code adds no new way to get stuck. The framework probably reports errors through onResponse as well, but I still have to check that.

For readability, the message and request numbers become private static final constants, named after what the code does with them. 226 and its request 122 lead to removing the person from the follows list, so they are the remove-follow pair. 227 and 228 both end in setLikeNum, one through the long-only request and one through the count request, so they get like-count names that say which request each uses. The values stay 226, 227, 228, 122, 123 and 124, because the adapters post those message numbers and must keep working unchanged. The constants are private, so no other class sees a new name.

onResponse shrinks to a dispatcher. Codes 124 and 123 share one case label pair, which is safe because their bodies are identical now. Each case finishes the action, then calls isSuccess(response) and either applyLikeNum(response) or removeFromFollows(), falling back to showError(response). These helpers hold exactly the lines the cases hold today. isSuccess is the same optInt check against zero with the same lookup. applyLikeNum reads the same optInt value, sets it on selectedUser and redraws both adapters. removeFromFollows removes from followsAdapter.pageList, redraws the follows adapter and rebinds the follows fragment. showError calls showToast2 with the same getString lookup. I keep the "check for return value" comment on the remove case and the default branch as it is.

Run the earlier example through the new lines. A's 226 message calls startUserAction(A, 122), which sets actionPending and selectedUser to A. B's 228 message then finds actionPending true and returns without touching selectedUser or sending anything. When the 122 response reports zero, finishUserAction clears the flag and removeFromFollows removes A. After that, a new action on B starts normally. With a single action and no overlap, nothing changes: 228 on person C sends the count request with code 124, and a zero status sets C's like number and redraws both lists, exactly as before.

Nothing that other classes rely on changes. The handler is still the object passed to both UserListAdapter instances. The class name and its launch paths are untouched, and the two places that start this activity by class keep working. The toasts, the dialog text lookups and the request tags are the same calls as today, so the only behaviour a user can notice is that a second action during a running one is ignored.

A test should pin down three things. The first is the message-to-request mapping: 226 sends the count request with 122, 227 sends the long-only request with 123, and 228 sends the count request with 124. The second is that a second message during a pending request neither sends a request nor changes the user the first response acts on. The third is that after any handled response, success or failure, a new action is accepted again. It would also help to check that a failed 122 response leaves the follows list untouched and shows the toast.

@@ -41,6 +41,18 @@
 	private PageList<User> followsList, fansList;
 
 	private UserListAdapter followsAdapter, fansAdapter;
+
+	/** messages posted by the list adapters */
+	private static final int MSG_REMOVE_FOLLOW = 226;
+	private static final int MSG_LIKE_LONG_ONLY = 227;
+	private static final int MSG_LIKE_COUNT = 228;
+	/** request codes of the actions on a listed user */
+	private static final int REQ_REMOVE_FOLLOW = 122;
+	private static final int REQ_LIKE_LONG_ONLY = 123;
+	private static final int REQ_LIKE_COUNT = 124;
+
+	/** true while the request for an action on selectedUser is running */
+	private boolean actionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,32 @@
 		fragments.add(fansFragment);
 	}
 
+	/**
+	 * Starts the request for one action on a listed user. While a request is
+	 * still running further actions are ignored, so that every response is
+	 * applied to the user it was sent for.
+	 */
+	private void startUserAction(User user, int requestCode) {
+		if (actionPending) {
+			return;
+		}
+		actionPending = true;
+		selectedUser = user;
+		showLoadingDialog(TextResolver
+				.resolve(""));
+		if (requestCode == REQ_LIKE_LONG_ONLY) {
+			RequestFactory.buildLongOnlyRequest(user.getUserId())
+					.send(getSelf(), requestCode,
+							TextResolver
+									.resolve(""));
+		} else {
+			RequestFactory.buildCountRequest(user.getUserId())
+					.send(getSelf(), requestCode,
+							TextResolver
+									.resolve(""));
+		}
+	}
+
 	private void initPager() {
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -127,32 +165,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 226:
-				selectedUser = (User) msg.obj;
-				showLoadingDialog(TextResolver
-						.resolve(""));
-				RequestFactory.buildCountRequest(selectedUser.getUserId())
-						.send(getSelf(), 122,
-								TextResolver
-										.resolve(""));
-				break;
-			case 227:
-				selectedUser = (User) msg.obj;
-				showLoadingDialog(TextResolver
-						.resolve(""));
-				RequestFactory.buildLongOnlyRequest(selectedUser.getUserId())
-						.send(getSelf(), 123,
-								TextResolver
-										.resolve(""));
-				break;
-			case 228:
-				selectedUser = (User) msg.obj;
-				showLoadingDialog(TextResolver
-						.resolve(""));
-				RequestFactory.buildCountRequest(selectedUser.getUserId())
-						.send(getSelf(), 124,
-								TextResolver
-										.resolve(""));
+			case MSG_REMOVE_FOLLOW:
+				startUserAction((User) msg.obj, REQ_REMOVE_FOLLOW);
+				break;
+			case MSG_LIKE_LONG_ONLY:
+				startUserAction((User) msg.obj, REQ_LIKE_LONG_ONLY);
+				break;
+			case MSG_LIKE_COUNT:
+				startUserAction((User) msg.obj, REQ_LIKE_COUNT);
 				break;
 			default:
 				break;
@@ -209,55 +229,22 @@
 	@Override
 	public void onResponse(ApiResponse response, int requestCode) {
 		switch (requestCode) {
-		case 124:
-			dismissLoadingDialog();
-			if (response.getJson().optInt(
-					TextResolver
-							.resolve("")) == 0) {
-				int setLevel = response
-						.getJson()
-						.optInt(TextResolver
-								.resolve(""));
-				selectedUser.setLikeNum(setLevel);
-				followsAdapter.notifyDataSetChanged();
-				fansAdapter.notifyDataSetChanged();
+		case REQ_LIKE_COUNT:
+		case REQ_LIKE_LONG_ONLY:
+			finishUserAction();
+			if (isSuccess(response)) {
+				applyLikeNum(response);
 			} else {
-				showToast2(response
-						.getString(TextResolver
-								.resolve("")));
+				showError(response);
 			}
 			break;
-		case 123:
-			dismissLoadingDialog();
-			if (response.getJson().optInt(
-					TextResolver
-							.resolve("")) == 0) {
-				int setLevel = response
-						.getJson()
-						.optInt(TextResolver
-								.resolve(""));
-				selectedUser.setLikeNum(setLevel);
-				followsAdapter.notifyDataSetChanged();
-				fansAdapter.notifyDataSetChanged();
+		case REQ_REMOVE_FOLLOW:
+			finishUserAction();
+			// check for return value
+			if (isSuccess(response)) {
+				removeFromFollows();
 			} else {
-				showToast2(response
-						.getString(TextResolver
-								.resolve("")));
-			}
-			break;
-		case 122:
-			dismissLoadingDialog();
-			// check for return value
-			if (response.getJson().optInt(
-					TextResolver
-							.resolve("")) == 0) {
-				followsAdapter.pageList.remove(selectedUser);
-				followsAdapter.notifyDataSetChanged();
-				followsFragment.bindViews();
-			} else {
-				showToast2(response
-						.getString(TextResolver
-								.resolve("")));
+				showError(response);
 			}
 			break;
 
@@ -265,4 +252,40 @@
 			break;
 		}
 	}
+
+	/** ends the running action so that the next one may start */
+	private void finishUserAction() {
+		actionPending = false;
+		dismissLoadingDialog();
+	}
+
+	/** whether the server reports the action as done */
+	private boolean isSuccess(ApiResponse response) {
+		return response.getJson().optInt(
+				TextResolver
+						.resolve("")) == 0;
+	}
+
+	private void showError(ApiResponse response) {
+		showToast2(response
+				.getString(TextResolver
+						.resolve("")));
+	}
+
+	/** copies the returned like count onto the user and redraws both lists */
+	private void applyLikeNum(ApiResponse response) {
+		int setLevel = response
+				.getJson()
+				.optInt(TextResolver
+						.resolve(""));
+		selectedUser.setLikeNum(setLevel);
+		followsAdapter.notifyDataSetChanged();
+		fansAdapter.notifyDataSetChanged();
+	}
+
+	private void removeFromFollows() {
+		followsAdapter.pageList.remove(selectedUser);
+		followsAdapter.notifyDataSetChanged();
+		followsFragment.bindViews();
+	}
 }
